When the splash screen finds no internet connection, the dialog is a dead end. "WIFI Setting" opens the wireless settings but also closes the splash, so after connecting the user has to find and relaunch the app. There is no way to simply check again. The back key dismisses the dialog and leaves an idle splash screen that never loads.

The offline dialog should let the user retry the check. After returning from the wireless settings, the connection should be checked again automatically, and loading should start once the device is online. The loading must never start twice.

Today, when the splash activity is created without the EXIT extra, it asks DetectConnection.checkInternetConnection once. If the answer is true it calls startProgress, which runs the counting worker and eventually opens login. If the answer is false it builds a dialog with createDialogBox and shows it. That is the only connectivity check the activity ever makes. Nothing re-runs it later in the activity's life.

The dialog offers two buttons, and both end the activity. "Close" calls finish directly. "WIFI Setting" starts the system wireless settings screen and then also calls finish. A user who follows the app's own advice and turns on Wi-Fi comes back to whatever was underneath the splash, not to the splash. They have to start the app again. The whole point of that button is to fix the problem and carry on, so finishing right after opening the settings defeats it.

There is a second gap. The builder does not mark the dialog as non-cancelable. The back key, or a touch outside, closes it without running either listener. The activity then sits on the splash layout with nothing happening. No load is running and no dialog is showing, so the only way out is another back press. A splash screen should never reach that state.

What I want is a small loop. While offline, the dialog stays up until the user decides. It offers Retry, which checks again. It keeps the settings shortcut, which no longer finishes the activity. It keeps Close, which finishes as before. When the user comes back from the settings, the activity re-checks on its own, so the common path needs no extra tap. When a check succeeds, the existing load runs unchanged and opens login at 100.

To make that work, the check-and-branch in onCreate becomes a private method, checkConnectionAndLoad. onCreate calls it in the non-EXIT case. The Retry button calls it, and so does the resume path. If the device is online, the method calls startProgress. Otherwise it builds a fresh dialog through createDialogBox and shows it, just as onCreate does now. The EXIT branch stays first and untouched. The login screen sends EXIT with FLAG_ACTIVITY_CLEAR_TOP on the back key, and that instance must still finish at once without checking anything.

For the automatic re-check, I considered checking on every onResume. But onResume also runs right after onCreate, which would double the check at launch. It also runs after any trip to the home screen or a notification. If the dialog is still up when the user comes back, an unconditional check would stack a second dialog on it. So I use a boolean field, waitingForSettings. The WIFI Setting listener sets it just before starting the settings activity. The new onResume override calls super, and only when the flag is set it clears the flag and calls checkConnectionAndLoad. By that point the dialog has already dismissed itself as part of the button click, so at most one dialog can appear.

Retry deliberately creates a new dialog instead of reusing one stored in a field. An AlertDialog button handler runs the listener first and dismisses the dialog afterwards. If I kept one instance and tested isShowing inside the Retry listener, the test would see it still showing and skip show(). The pending dismissal would then close it, and we would be back at the empty splash. Building a new dialog on each failed check avoids that ordering trap. The old dialog goes away through its own dismissal and the new one stays.

With several ways in, startProgress must not start a second worker. A second thread would share progressBarStatus and fileSize with the first. Since startProgress resets both to zero, a late second call would also drag the first worker's count back. Two threads that reach 100 would each call startActivity, stacking two login screens. So I add a loadingStarted field. startProgress returns at once if it is already set, and otherwise sets it before touching the progress bar. It is never reset, because a splash instance loads at most once. I keep startProgress public with its name and signature, since it is the visible entry point and the method I am guarding.

The dialog also gets setCancelable(false). The three buttons become the only ways to leave it, which closes the idle-splash hole described above. The Close button keeps its listener and text. The title "Internet Status" and the message "No Internet connected!" stay word for word. The neutral button keeps its "WIFI Setting" label; only its listener changes, trading finish for setting the flag.

Here is a concrete case. The app starts with Wi-Fi off. onCreate sees no EXIT extra and calls checkConnectionAndLoad, the check fails, and the dialog appears. The user taps WIFI Setting, switches Wi-Fi on, and presses back. Today the splash is already finished at this point, so the user lands outside the app. With the new lines, the splash is still there. onResume finds waitingForSettings true, clears it, and checks again. This time the check succeeds, so startProgress sets loadingStarted and resets the bar, the counter and the status to zero. The worker then posts 10, 20 and so on through 90, then 100, and login opens.

A second case: the user taps Retry while still offline. The listener runs checkConnectionAndLoad, which builds and shows a new dialog, and then the old one is dismissed. The user sees the same dialog again, which is the honest answer. If they had connected in another way, say mobile data in the quick settings, the Retry check succeeds instead and loading starts immediately.

Some edge cases hold up. Leaving with the home key while the dialog is up leaves waitingForSettings false, so coming back only shows the existing dialog and nothing is re-checked or duplicated. Leaving the settings screen still offline shows a fresh dialog, so the loop can repeat as often as needed. The online path at launch behaves exactly as it does today, apart from the flag being set. A Retry that arrives after loading has started cannot happen, because the dialog is never shown on the online path. Even so, the guard in startProgress covers any such race. The intents that other parts of the app build to return to loading are untouched, and an EXIT intent still finishes at once.

The header comment at the top of the class says the dialog offers wireless settings or closing. That becomes false, so I rewrite that sentence to describe Retry and the resume-time re-check, and add that the load starts at most once. Each new field gets a one-line comment in the file's existing style, and so does the guard.

For tests, an instrumentation test with a stubbed connectivity answer should pin down the main behaviours. When offline, tapping Retry leaves exactly one dialog showing. Tapping WIFI Setting leaves the activity alive, and a following resume triggers exactly one check. A back press does not dismiss the dialog. Calling startProgress twice starts only one worker, so exactly one login activity is launched. And an EXIT intent still finishes the activity without any dialog.

@@ -3,8 +3,11 @@
  * connectivity through DetectConnection. When online it runs a simulated load on a background
  * thread that repeatedly calls doSomeTasks, posts each returned percentage to the progress bar
  * through a Handler on the main thread, and opens the login activity at 100. When offline it shows
- * a dialog offering wireless settings or closing. progressBarStatus and fileSize are shared
- * between the worker thread and doSomeTasks, and both are reset before each run.
+ * a dialog offering to retry the check, open the wireless settings or close; the dialog cannot be
+ * dismissed any other way. After returning from the wireless settings the connection is checked
+ * again, so the load can start without relaunching the app. The load starts at most once per
+ * screen. progressBarStatus and fileSize are shared between the worker thread and doSomeTasks,
+ * and both are reset before each run.
  */
 package com.example.ftp_client;
 
@@ -28,6 +31,12 @@
 
 	private long fileSize = 0;
 
+	// Set once startProgress has launched the worker, so a later check cannot start another one
+	private boolean loadingStarted = false;
+
+	// Set when the user leaves for the wireless settings, so onResume knows to check again
+	private boolean waitingForSettings = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,7 +50,29 @@
 		{
 			finish();
 		}
-		else if (DetectConnection.checkInternetConnection(this))
+		else
+		{
+			checkConnectionAndLoad();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Coming back from the wireless settings: the user may have connected in the meantime
+		if (waitingForSettings)
+		{
+			waitingForSettings = false;
+			checkConnectionAndLoad();
+		}
+	}
+
+	// Starts the load when online, otherwise shows a fresh offline dialog so the user can retry
+	private void checkConnectionAndLoad()
+	{
+		if (DetectConnection.checkInternetConnection(this))
 		{
 			startProgress();
 		}
@@ -54,6 +85,13 @@
 
 	public void startProgress()
 	{
+		// Only one load may run per screen; retries and returns from settings can call this again
+		if (loadingStarted)
+		{
+			return;
+		}
+		loadingStarted = true;
+
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_load);
 
 		// Start long running operation in a background thread
@@ -147,14 +185,26 @@
 				// set title and message
 				.setTitle("Internet Status").setMessage("No Internet connected!")
 
+				// only the buttons below may close the dialog, so the splash is never left idle
+				.setCancelable(false)
+
+				// setting positive button to check the connection again
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						checkConnectionAndLoad();
+					}
+				})
+
 				// setting neutral button
 				.setNeutralButton("WIFI Setting", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-
+						// stay open so onResume checks the connection again on return
+						waitingForSettings = true;
 						startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-						finish();
 					}
 				})
 				.setNegativeButton("Close", new DialogInterface.OnClickListener()
